The dictionary result text is decoded twice. A page that shows an entity name literally, such as "&amp;eacute;", ends up as the accented letter instead of the literal text "&eacute;". Each entity should be decoded exactly once, so the result matches what the page actually shows.

After the tags are stripped, the result buffer goes through two separate entity passes. The first walks every '&' and calls replaceEntityWithReadableChars, which turns "&amp;" into "&" and handles the other punctuation and numeric entries. The second pass starts again from position 0 and calls replaceEntityWithAccentedChars on every '&' it finds. The second pass runs over the output of the first, so any "&" that came from "&amp;" is treated as the start of a new entity. For the input "&amp;eacute;", the first pass leaves "&eacute;" and moves on by one character. The second pass then finds that '&' and turns it into "é". What the page escaped so that it would show as literal text is shown as a different character.

I want one pass over the buffer that tries both tables at each '&' and then moves past whatever it inserted. That way nothing a replacement produces is looked at again. I would rather not change the helpers' return values to report whether they matched. Both return 1 on no match and are package-visible, so I leave them alone. A simpler signal is already there. replaceEntityWithAccentedChars puts a letter in place of the '&' when it matches, and leaves the buffer untouched when it does not. So if the character at p is still '&' after the call, I try replaceEntityWithReadableChars at the same spot. The step from whichever call ran decides where the scan continues.

The two tables do not share any entries, so the order in which they are tried makes no difference to which entity matches. The accented table still compares case-sensitively and the readable one still ignores case, as before. A stray '&' that matches neither table still moves the scan on by 1. The only output that changes is the double-decoded case. Plain "&eacute;" still becomes "é", and "&amp;" followed by ordinary text still becomes "&".

With the new code, "&amp;eacute;" fails the accented check, "&amp;" becomes "&", and p moves past it, so the buffer keeps the literal "&eacute;". "x &amp;ouml; y" now stays "x &ouml; y" where it used to become "x ö y". A test should pin down both of those cases, plus a plain "&aacute;&amp;" that should give "á&".

@@ -673,24 +673,17 @@
 				while (p < buffer.length());
 				k = 0;
 				p = 0;
-				// decode HTML entities
+				// decode HTML entities in a single pass, so that text produced by
+				// one replacement (e.g. "&" from "&amp;") is never decoded again
 				do
 					{
 					p = indexOfChar(buffer, '&', p);
 					if (p == -1)
 						break;
-					p += replaceEntityWithReadableChars(buffer, p);
-					}
-				while (p < buffer.length());
-
-				p = 0;
-				k = 0;
-				do
-					{
-					p = indexOfChar(buffer, '&', p);
-					if (p == -1)
-						break;
-					p += replaceEntityWithAccentedChars(buffer, p);
+					int step = replaceEntityWithAccentedChars(buffer, p);
+					if (buffer.charAt(p) == '&')
+						step = replaceEntityWithReadableChars(buffer, p);
+					p += step;
 					}
 				while (p < buffer.length());
 
